The circle and article-comment parts of the API are almost read-only. Users can browse chats, solutions and comments, like posts, follow people and comment on circle posts. They cannot publish a chat or a solution, attach images to a post, unfollow someone, delete their own comment, report a post, or write a comment under an article. Screens for these actions have no request to call. The interface should cover these writes next to the reads they belong to, on the backend each group already uses, and document the body each write sends.

Today the circle section of this interface is almost all reads. There are first and next pages for chats, topics, solutions, personal pages and followed users, plus detail lookups. The writes are few: deleteChat, deleteSolution, focus, sendComment, setCircleLike and getAvatarUploadKey. The article comment section is read-only apart from one write: getFirstComments, getNextComments and the articleCommentSupport like. So the app can show a post but cannot create one, can follow but not unfollow, and can read article comments but not write one. Any screen that needs these actions has nothing to call.

The cause is simply that the write side was never declared. Each missing action has an obvious place. A chat or solution is the object that getChatDetail and getSolutionDetail already return. Unfollowing is the reverse of the PUT in focus. Deleting a comment pairs with sendComment. An article comment pairs with the first/next comment reads. I keep one purpose: let the user produce and withdraw content in the two social areas. Every new method follows from that.

For publishing I add publishChat as a POST to community/chats. The resource names already in use are community/chats/{postId}/detail and DELETE community/chats/{id}, so the collection path is the natural place to create one. It returns Observable<CircleBasePostItemInfo>, the same type getChatDetail returns. The circle screens are written against Observable, and returning the created post lets a list insert it at the top without reloading the first page. publishSolution mirrors it on community/solutions/{kind}, with kind being sport or digit. That split comes from the personal-page lists (solutions/sport and solutions/digit), which use two different entity types, CircleSheetPlanInfo and CircleSheetPlanDigitInfo. Putting the split into the path keeps one method instead of two near-identical ones. A sport solution and a digit solution differ mostly in what the selections mean.

Bodies are JsonObject, as they already are for getChatTopic, putSubscriptions and every passport call. I could define request entities like CircleSendCommentInfo. But those would live in the entities package and not in this file, and the interface already accepts raw JsonObject bodies in many places. The body keys are written in the comment above each method, the same way the file documents {commentId, vid} or {nutk, nickname}. The backend contract for these new paths follows the naming of the existing reads. It still has to be confirmed against the server before any screen depends on it.

Images need an upload step. getAvatarUploadKey takes an UploadAvatarRequest, which is specific to the avatar and yields keys for it. A post can carry several images, so I add getPostImageUploadKey on image/post with a body {count}. It returns Call<List<UploadImageInfo>>, one credential per image, reusing the same result type. It stays a Call like the avatar method because the upload that follows probably runs on a worker thread with execute. The keys it yields are what the images array of publishChat and publishSolution expects. I note that order in the interface Javadoc so the two calls are not used the other way round.

Unfollowing is a DELETE on community/user/interests/{uid}, the exact path focus uses with PUT. Using the same resource with the opposite verb keeps the pair obvious. It returns Observable<RequestInfo> like focus. Deleting a circle comment is DELETE community/comments/{postId}/{commentId}. The postId stays in the path because every comment route here is scoped by post. The GET routes on that prefix end in first or next/{lastId}, and since the method differs there is no clash with DELETE. Reporting a post is a POST to community/posts/{postId}/report with {reason}. It sits next to setCircleLike, which is the other per-post reaction under community/posts/{postId}.

On the comment backend I add sendArticleComment as a POST to comment/{topicId} with {content, vid, replyId}. vid is the visitor id that initVid hands out and that articleCommentSupport already sends. replyId is left out for a top-level comment, the same convention sendComment documents for the circle. It returns Call<JsonObject> because this group uses Call throughout and the support call already answers with a plain JsonObject. deleteArticleComment is a DELETE on comment/{topicId}/{commentId}, and vid goes in a @Query. Retrofit refuses @Body on a plain @DELETE, and a query parameter is already used this way in getWebConfig and the live message calls. So no new import is needed beyond what the file has: DELETE, POST, PUT, Body, Path and Query are all imported.

I also update the file header, which currently talks only about paging and the @Url exception. It now says that writes sit next to their reads and that body keys are listed at each method. I add one sentence to the interface Javadoc about the upload-then-publish order. Nothing existing changes. No method is renamed, no path or return type moves, and the getter headings stay as they are, so the group rule still holds: each new circle method is called through getCircleData, and each new article comment method through getCommentData. getCircleData builds the interface on whatever Retrofit it uses today, so the new circle paths resolve against the same base URL as the existing circle reads.

I considered a different route for the writes. Callers could reach them through a @Url method like getCircleUsers, but that pushes path building into callers. It is only justified there because the URL comes from APIParams constants with a uid filled in. Declaring fixed paths with @Path keeps the percent-encoding Retrofit applies to path values. So a postId or commentId containing a slash stays inside its segment, as the getLotteryNewsNext Javadoc already explains for gameId.

For edge cases: an empty topic in publishChat should be omitted rather than sent as an empty string. The comment says it may be left out, so the UI should not rely on an empty value meaning anything. An empty images array is fine; a text-only post simply has no keys. For getPostImageUploadKey the count should match the number of files selected. Asking for zero makes no sense, so the caller should skip the call when there are no images. unfocus on someone not followed, or deleteComment on someone else's comment, is for the server to reject. The RequestInfo it returns is what the caller inspects, as with deleteChat today.

A concrete example. Today, a user on a personal page with uid 42 who wants to unfollow has no request; focus("42") would only send PUT community/user/interests/42 again. With the new method, unfocus("42") sends DELETE community/user/interests/42 relative to the DF base URL, which is the Retrofit getCircleData uses. Another: deleting comment c9 under post p1 is impossible today. deleteComment("p1", "c9") now sends DELETE community/comments/p1/c9. For an article with topicId t and visitor v, sendArticleComment("t", {content: "...", vid: "v"}) posts to comment/t. deleteArticleComment("t", "c9", "v") sends DELETE comment/t/c9?vid=v.

A test for this interface would build it on a mock web server and check the request line of each new method: verb, path with the ids substituted and encoded, and the vid query. It should also check that the JsonObject bodies arrive unchanged. Pinning unfocus and focus against the same path with DELETE and PUT is worth a dedicated case, so a later edit cannot let them drift apart. A reflection-level check that every DELETE method in the interface has no @Body parameter would catch the one mistake Retrofit only reports at call time.

None of the existing callers are affected. The interface only grows, and VipcDataClient keeps creating it the same way. The new methods stay unused until the compose, comment and profile screens are wired to them.

@@ -5,6 +5,8 @@
  * Observable run when subscribed to, and those returning Call run through execute or enqueue. Most
  * lists page the same way: a .../first request, then .../next/{lastId} with an id from the page
  * already loaded. getCircleUsers takes a whole URL through @Url, so its path is not fixed here.
+ * Requests that write (publishing, deleting, unfollowing, reporting) sit next to the reads they
+ * belong to, and the keys of each JSON body are listed at the method that sends it.
  */
 package data;
 
@@ -73,6 +75,8 @@
  * One interface for several backends: VipcDataClient creates it on the circle, comment, main (DC),
  * web config, DF, passport, grounder and live Retrofits. Each group below is only called through
  * the getter named in its heading, so each path is relative to that getter's base URL.
+ * Images for a new post are uploaded first with the keys from getPostImageUploadKey; only the
+ * returned keys go into the body of publishChat or publishSolution, never the image data.
  */
 public interface VipcDataProviders {
 
@@ -110,6 +114,26 @@
     @DELETE("community/solutions/{id}")
     Observable<RequestInfo> deleteSolution(@Path("id") String id);
 
+    /**
+     * Publishes a chat post to the circle. The body is {content, topic, images}: content is the
+     * text, topic is the topic name without the surrounding # marks and is left out when the post
+     * has no topic, and images is an array of keys from getPostImageUploadKey, empty for a text
+     * only post. The response is the new post in the form getChatDetail returns, so a list can put
+     * it at the top without loading the first page again.
+     */
+    @POST("community/chats")
+    Observable<CircleBasePostItemInfo> publishChat(@Body JsonObject chat);
+
+    /**
+     * Publishes a solution. kind is sport or digit, the same split the personal page uses for
+     * solutions/sport and solutions/digit. The body is {issue, content, selections, images}: issue
+     * is the issue the solution is for, as passed to getSolutionList, selections is an array of the
+     * picked options for that kind, and images works as in publishChat. The response is the new
+     * post in the form getSolutionDetail returns.
+     */
+    @POST("community/solutions/{kind}")
+    Observable<CircleBasePostItemInfo> publishSolution(@Path("kind") String kind, @Body JsonObject solution);
+
     //某期比赛的方案 首页
     @GET("community/solutions/issue/{issue}/first")
     Observable<CircleBasePostItemInfos> getSolutionList(@Path("issue") String issue);
@@ -166,6 +190,10 @@
     @PUT("community/user/interests/{uid}")
     Observable<RequestInfo> focus(@Path("uid") String uid);
 
+    //取消关注，与 focus 同一路径，用 DELETE
+    @DELETE("community/user/interests/{uid}")
+    Observable<RequestInfo> unfocus(@Path("uid") String uid);
+
     //帖子评论 首页
     @GET("community/comments/{postId}/first")
     Observable<CirclePostCommentInfos> getPostCommentInfo(@Path("postId") String postId);
@@ -178,6 +206,15 @@
     @POST("community/comments/{postId}")
     Observable<RequestInfo> sendComment(@Path("postId") String postId, @Body CircleSendCommentInfo comment);
 
+    /**
+     * Deletes one of the user's own comments under a post. commentId is the _id from
+     * getPostCommentInfo or getPostCommentInfoNext; postId stays in the path like every other
+     * comment route. A comment that belongs to someone else is refused by the server and the
+     * refusal comes back in the RequestInfo.
+     */
+    @DELETE("community/comments/{postId}/{commentId}")
+    Observable<RequestInfo> deleteComment(@Path("postId") String postId, @Path("commentId") String commentId);
+
     //点赞 1 / 踩 -1
     @PUT("community/posts/{postId}/wonderful")
     Observable<CircleLikeRequestInfo> setCircleLike(@Path("postId") String postId, @Body CircleLikeRequestInfo request);
@@ -186,6 +223,18 @@
     @POST("image/avatar")
     Call<List<UploadImageInfo>> getAvatarUploadKey(@Body UploadAvatarRequest request);
 
+    //举报帖子，body {reason}
+    @POST("community/posts/{postId}/report")
+    Observable<RequestInfo> reportPost(@Path("postId") String postId, @Body JsonObject reason);
+
+    /**
+     * Upload credentials for the images of a new post, body {count}. The list holds one entry per
+     * image, in the order the images are to appear; after each file is uploaded its key goes into
+     * the images array of publishChat or publishSolution. Not needed for a post without images.
+     */
+    @POST("image/post")
+    Call<List<UploadImageInfo>> getPostImageUploadKey(@Body JsonObject count);
+
     // ---------------- getCommentData：资讯评论 ----------------
 
     //资讯评论 首页
@@ -199,6 +248,19 @@
     //给评论点赞，body {commentId, vid}
     @POST("comment/{commentId}/support")
     Call<JsonObject> articleCommentSupport(@Path("commentId") String commentId, @Body JsonObject ids);
+
+    /**
+     * Posts a comment under an article. The body is {content, vid, replyId}: vid is the visitor id
+     * from initVid, the same one articleCommentSupport sends, and replyId is the _id of the comment
+     * being answered, left out for a top-level comment. The response is the stored comment, which
+     * the list can show at the top without calling getFirstComments again.
+     */
+    @POST("comment/{topicId}")
+    Call<JsonObject> sendArticleComment(@Path("topicId") String topicId, @Body JsonObject comment);
+
+    //删除自己的资讯评论，vid 与发评论时相同；DELETE 不能带 body，所以放在 query
+    @DELETE("comment/{topicId}/{commentId}")
+    Call<JsonObject> deleteArticleComment(@Path("topicId") String topicId, @Path("commentId") String commentId, @Query("vid") String vid);
 
     // ---------------- getMainData：官网数据中心 ----------------
 
